The chat list creates a brand-new row every time a message scrolls into view. The row view the ListView offers back for reuse is thrown away and a new one is inflated for each call. In a long conversation this means constant inflation and garbage while scrolling. The adapter should let the list reuse rows safely. An incoming text row should only be reused for another incoming text message, and likewise for the other three layouts. Every message must still look exactly as it does today.

Today getView picks one of four layouts from two facts about the message. The first is whether it is audio, meaning messageType equals 2. The second is whether it is incoming, meaning direction equals 1. It then inflates that layout unconditionally into the view parameter. The comment there says it outright: the recycled view argument is overwritten, so each call inflates a fresh row. The adapter never tells the ListView how many kinds of row it produces. BaseAdapter therefore reports a single view type, and a convertView handed in could be any of the four layouts. Overwriting it is the only safe thing the current code can do, and that is the root of the waste.

The fix is to describe the four row kinds to the ListView and then trust the view it offers. I want getViewTypeCount to return four. I want getItemViewType to map each message to one of left text, left audio, right text or right audio, using exactly the same tests getView uses. The ListView only passes a convertView whose type matches the position being bound. Within each direction branch, getView can then inflate only when view is null.

The type mapping has to stay in lockstep with the layout choice in getView. Otherwise a left row could be handed back for a right message. I considered having getView call getItemViewType and switch on the result, which would remove the duplication. But that reshapes the whole method for no visible gain. The two tests are one line each, so I keep them side by side and name the types with constants in the class. The ListView requires type values from zero up to the count minus one. Zero to three with a count of four satisfies that.

Next I have to check what binding a recycled row needs. Text rows always get setText, so old text cannot leak. The bubble always gets a fresh MessageItemClickListener carrying the new pos. setOnClickListener replaces the old one, so taps route to the right position. Audio rows get no content binding today either way.

The avatar is the one piece bound conditionally, only when the bitmap is non-null. A recycled row always comes from the same side, so it was bound against the same field, peerAvatar or selfAvatar. The image loader callbacks only ever move these from null to a loaded bitmap. So a recycled row either already shows the current bitmap or still shows the layout default while the field is still null. If someone later set an avatar back to null, a recycled row would keep the old bitmap. I believe nothing does that, but it is worth keeping in mind.

Callers need nothing new. ChattingFragment constructs the adapter with its list and sets the two listeners. Other code appends via addMessage and reads getCount to scroll to the end. None of that changes. getItemViewType casts messages.get(pos) to MicroMessage exactly as getView already does, so it assumes nothing more about the list. The header comment should mention that rows are now reused per layout, since the file describes its own behaviour there.

Take a list holding an incoming text "hi" at position 0 and a sent text "ok" at position 1. Today every getView call for either position inflates a new layout, whatever view is passed. After the change, getItemViewType(0) is 0 and getItemViewType(1) is 2. Suppose the list scrolls and position 1 is rebound with a spare right-text row. getView keeps that row, sets "ok" on text_msg_content and attaches a bubble listener for pos 1. An incoming audio message maps to type 1, so it never receives a text row. This matters because audio rows have no text_msg_content to find.

A test should pin down four things. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for the four combinations of direction 1 or otherwise, and messageType 2 or otherwise. A direction of 2 for sent messages maps to the right-hand types. Passing a previously returned view of the matching type back into getView returns that same view instance, with the new text and a fresh bubble listener.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat ListView with a caller-supplied message list, choosing a left or right layout for
- * each message and showing a cached avatar bitmap for each side. Messages are appended straight
+ * each message and showing a cached avatar bitmap for each side. Each of the four layouts is its
+ * own view type, so the ListView only recycles a row into a message of the same layout. Messages are appended straight
  * into that list, and the avatars are set later by the image-loader callbacks. Callers must call
  * notifyDataSetChanged after either change.
  */
@@ -38,6 +39,12 @@
      */
     MessageClickListener messageClickListener;
 
+    private static final int TYPE_LEFT_TEXT = 0;
+    private static final int TYPE_LEFT_AUDIO = 1;
+    private static final int TYPE_RIGHT_TEXT = 2;
+    private static final int TYPE_RIGHT_AUDIO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public MessageListAdapter(Context context, List list)
     {
         selfAvatar = null;
@@ -66,6 +73,21 @@
         return (long)pos;
     }
 
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int pos)
+    {
+        MicroMessage msg = (MicroMessage)messages.get(pos);
+        // Must match the layout choice in getView: direction 1 is left, messageType 2 is audio.
+        boolean isAudioMsg = msg.messageType == 2;
+        if(msg.direction == 1)
+            return isAudioMsg ? TYPE_LEFT_AUDIO : TYPE_LEFT_TEXT;
+        return isAudioMsg ? TYPE_RIGHT_AUDIO : TYPE_RIGHT_TEXT;
+    }
+
     public final View getView(int pos, View view, ViewGroup viewgroup)
     {
         Log.d("ChattingMsgListAdapter", (new StringBuilder("Get view pos")).append(pos).append(" mMessageList size").append(messages.size()).toString());
@@ -81,18 +103,25 @@
         // including the 2 set for sent messages, goes on the right with the self avatar.
         if(msg.direction == 1)
         {
-            // The recycled view argument is overwritten, so each call inflates a fresh row.
-            if(isAudioMsg)
-                view = inflater.inflate(R.layout.chatting_audio_msg_list_item_left, null);
-            else
-                view = inflater.inflate(R.layout.chatting_text_msg_list_item_left, null);
+            // A recycled view only arrives for the same view type, so it already has this layout;
+            // a fresh row is inflated only when none is offered.
+            if(view == null)
+            {
+                if(isAudioMsg)
+                    view = inflater.inflate(R.layout.chatting_audio_msg_list_item_left, null);
+                else
+                    view = inflater.inflate(R.layout.chatting_text_msg_list_item_left, null);
+            }
             avatar = peerAvatar;
         } else
         {
-            if(isAudioMsg)
-                view = inflater.inflate(R.layout.chatting_audio_msg_list_item_right, null);
-            else
-                view = inflater.inflate(R.layout.chatting_text_msg_list_item_right, null);
+            if(view == null)
+            {
+                if(isAudioMsg)
+                    view = inflater.inflate(R.layout.chatting_audio_msg_list_item_right, null);
+                else
+                    view = inflater.inflate(R.layout.chatting_text_msg_list_item_right, null);
+            }
             avatar = selfAvatar;
         }
         if(!isAudioMsg)
